The loading indicator on list screens forgets what it was doing. If a screen starts loading and the user leaves it briefly, for example by opening the notification shade or switching apps, the indicator is hidden on pause and never comes back on return, even though the request is still running. A request to show loading made before the indicator view has been found is also dropped. The indicator should reflect the loading state the screen last asked for whenever the screen is visible. Repeated requests to show it should not visibly restart the spinner.

Today `setLoading` is the only way the indicator's state is held, and it is held only in the view itself. When `loading` is true, the method finds `iv_waiting_loading`, loads a fresh rotation and starts it, then sets `loadingView` to VISIBLE. When it is false, it clears the animation and sets the view to GONE. There is no field that remembers which of the two was last asked for, so anything that changes the view without going through a real request loses that information.

`onPause` is that kind of thing. It calls `setLoading(false)` unconditionally, and its own comment admits this happens "even while a request is still pending". Nothing calls `setLoading(true)` again on resume, so the screen comes back with the indicator gone until the subclass's callback finally calls `setLoading(false)`. To the user the list looks idle while it is still fetching. Subclasses such as the emoticon list call `setLoading(true)` when they start work and `setLoading(false)` when it finishes, and they call `super.onPause()`, so they inherit this behaviour.

The same gap exists at the start of the lifecycle. `loadingView` is only assigned in `onActivityCreated`, and `setLoading` returns early while it is null. A subclass that asks for loading a little too early, before `super.onActivityCreated` has run, gets nothing. The lookup then happens, but nobody re-applies the request.

My fix is to separate the requested state from how it is applied to the view. A new boolean field records the last value passed to `setLoading`. The body that touches the view moves into a private method that applies a given state, and `setLoading` now records the value and then calls it. `onActivityCreated` applies the recorded state right after the lookup, so an early request is honoured. `onPause` applies `false` to the view without touching the recorded state. A new `onResume` applies the recorded state again. `setLoading` keeps its name, its `final` modifier and its signature, so subclass calls compile and behave the same whenever the fragment is resumed.

The code offers another option: keep `onPause` as it is and have each subclass call `setLoading(true)` again in its own `onResume` if its request is pending. That would push the bookkeeping into every subclass, and each would need its own flag. The base class already owns the indicator, so it should own its state. I also considered not hiding on pause at all. The indicator is an activity-level view and the animation should not run while the screen is not in front, so hiding on pause and restoring on resume is the better choice.

Re-applying the state creates a smaller problem that the current code already has. Every call with `true` loads a new rotation and starts it, which snaps the image back to its start angle. With `onActivityCreated` and `onResume` both applying the state at startup, and subclasses possibly calling `setLoading(true)` again, the spinner would visibly jump. So the apply step only loads and starts the rotation when `img.getAnimation()` is null, which means nothing is running. After `clearAnimation` on the hide path it is null again, so a pause and resume cycle still restarts the animation properly. The comment claiming the animation is loaded on every call becomes false and gets replaced. The closing comment about visibility following the flag in both branches stays true.

There is one more lifecycle edge. `loadingView` comes from the activity's layout, and it is probably shared with whatever else the activity shows. After `onDestroyView`, for example when the fragment goes to the back stack, a late `setLoading(true)` from a finishing download would still show and spin the activity's indicator for a fragment that has no view. I override `onDestroyView` to drop the reference. Calls in that window are then recorded but not applied, and when the view is recreated `onActivityCreated` looks it up again and applies whatever was last requested. Since `onPause` always runs before `onDestroyView`, the view is already hidden by then unless a `setLoading(true)` call came after the pause, and I do not hide it a second time. Dropping the reference also means `getActivity()` is never needed by the apply step after the fragment is detached.

I deliberately do not save the flag in the instance state bundle. A pending request almost certainly does not survive recreation of the fragment, so restoring "loading" after a configuration change would leave a spinner with no callback to stop it.

Two examples. A subclass calls `setLoading(true)`, the user pulls down the notification shade, and the fragment goes through `onPause` and `onResume`. Currently the view ends GONE with no animation until the request completes. With the change, the recorded state stays true across the pause, `onResume` applies it, and the view is VISIBLE with a fresh rotation. Second, a subclass calls `setLoading(true)` before `super.onActivityCreated`. Currently nothing is shown because `loadingView` is null. With the change, the flag is true, the lookup in `onActivityCreated` is followed by applying it, and the indicator appears. If `setLoading(false)` arrives while the screen is paused, the flag becomes false and `onResume` leaves the view GONE, which is correct.

A test should drive the fragment through its lifecycle. It should check that after `setLoading(true)` plus a pause and resume the view is VISIBLE, and that `setLoading(false)` while paused keeps it GONE after resume. It should check that an early `setLoading(true)` shows the indicator once the activity is created. It should also check that two consecutive `setLoading(true)` calls leave the same Animation instance on the image, and that calls after `onDestroyView` do not change the activity's indicator. The class header comment also says `onPause` always hides the indicator, so it needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that adds a loading indicator to a list screen. onActivityCreated finds the
  * indicator view in the activity's layout and installs a touch listener on the list. setLoading
- * starts or stops the spinning image and shows or hides the indicator, and onPause always hides
- * it.
+ * records the requested state, starts or stops the spinning image and shows or hides the
+ * indicator. onPause hides it without forgetting the request, and onResume shows it again while
+ * loading is still requested.
  */
 package com.kakao.digital_item.fragment;
 
@@ -21,6 +22,8 @@
 public abstract class LoadingListFragment extends ListFragment {
     private View loadingView;
     private View.OnClickListener touchUpListener;
+    // Last state passed to setLoading; kept across pauses and before the indicator view is found.
+    private boolean loadingRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -33,9 +36,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Looked up in the activity, not in this fragment's view; until this runs, setLoading does
-        // nothing.
+        // Looked up in the activity, not in this fragment's view. A state requested through
+        // setLoading before this point is remembered and applied here.
         loadingView = getActivity().findViewById(R.id.loading_view);
+        showLoading(loadingRequested);
 
         getListView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -58,14 +62,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Brings the indicator back if a request is still pending from before the pause.
+        showLoading(loadingRequested);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Hides the indicator on every pause, even while a request is still pending.
-        setLoading(false);
+        // Hides the indicator while paused but keeps the requested state, so onResume can
+        // restore it.
+        showLoading(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the activity's layout; drop it so a late setLoading call only
+        // records the state until onActivityCreated looks the view up again.
+        loadingView = null;
+
+        super.onDestroyView();
     }
 
     public final void setLoading(boolean loading) {
+        loadingRequested = loading;
+        showLoading(loading);
+    }
+
+    // Applies a state to the indicator view without changing the requested state.
+    private void showLoading(boolean loading) {
         if (loadingView == null) {
             return;
         }
@@ -73,10 +101,10 @@
         if (loading) {
             ImageView img = (ImageView) loadingView.findViewById(R.id.iv_waiting_loading);
 
-            // The rotation animation is loaded again on each call that turns loading on.
-            Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.waiting_rotation);
-
-            if (img != null) {
+            // Only starts the rotation when none is running, so repeated calls and a resume do
+            // not make the spinner jump back to its start.
+            if (img != null && img.getAnimation() == null) {
+                Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.waiting_rotation);
                 img.startAnimation(rotation);
             }
 
